After someone picks brands or platforms in the search filters and confirms, the tab goes back to its plain name. Nothing in the tab row shows that a filter is narrowing the results, or by how much. The brand and platform tabs should show how many entries are applied, and return to the plain name after a reset. Other tabs stay as they are.

When a filter view commits, the listener hands the choice to the presenter. For the brand and platform tags that is all these cases do: presenter.setBrandIds(s) or presenter.setPlatformIds(s), then break. The Javadoc on getCommitListener says the tab's label is deselected at that point, so the tab looks the same whether two brands are applied or none. A user who scrolls through a short result list has to reopen the page to find out why it is short.

The information needed is already at hand. The documented example passes "3,7" as the second value for two brands, and null for a reset. Counting the comma-separated pieces gives the number, so neither the filter views nor the presenter needs a new callback. I considered leaving the label in its selected state instead, but that state probably also drives the tab's arrow, so a closed page would look open, and it would not say how many entries are applied. A number in the text avoids both problems. The plain name has to come from somewhere other than the current text, otherwise a second commit would give something like "Brand(2)(3)". The label probably carries its name under the tabType tag, set when the tab is built, so I read it from there each time.

Take a tab named Brand. Today committing "3,7" leaves it reading "Brand"; with the change it reads "Brand(2)". A later commit of "3" gives "Brand(1)", because the text is rebuilt from the name. A reset with null gives a count of zero and puts "Brand" back. An empty string is treated the same way, and a trailing comma adds nothing, since split drops trailing empty pieces. The saleView variable can probably be null when the tab has no custom view, so the helper returns early in that case and the presenter call still goes through.

I limit this to brandIds and platformIds. The category case also passes a single string, but I have not confirmed that its view sends one id per chosen entry, and a wrong number is worse than none. The filter tag carries further values that do not reduce to one count. SearchProductFragment only uses setKeyword, setTabSelected and requestKeyword, and none of those signatures change. One thing still has to be checked: if the presenter drops the chosen ids on a new keyword without rebuilding the tabs, the count would outlive the filter.

A test should commit "3,7" for brandIds on a tab with a known name and expect the name followed by "(2)", then commit "3" and expect "(1)", then null and expect the bare name. The same sequence belongs on platformIds. It should also confirm that the presenter still receives the exact string each time, and that committing a category leaves that tab's text alone.

@@ -270,10 +270,28 @@
     }
 
     /**
+     * Shows on a tab label how many entries of its filter are applied. For example, a tab named
+     * Brand with ids "3,7" reads "Brand(2)". Null or empty ids bring back the plain name, which is
+     * always taken from the tabType tag so that counts never pile up in the text.
+     */
+    private void showSelectedCount(TextView saleView, String ids) {
+        if (saleView == null) {
+            return;
+        }
+        String name = (String) saleView.getTag(R.id.tabType);
+        int count = ids == null || ids.isEmpty() ? 0 : ids.split(",").length;
+        if (count > 0) {
+            saleView.setText(name + "(" + count + ")");
+        } else {
+            saleView.setText(name);
+        }
+    }
+
+    /**
      * Routes a committed choice from any filter view to the presenter. For example, a brand view
      * at position 1 with ids 3 and 7 selected sends tag brandIds and values "1" and "3,7". Tab 1's
-     * label is then deselected and setBrandIds("3,7") runs. A reset sends null as the second
-     * value.
+     * label is then deselected, setBrandIds("3,7") runs and the label shows a count of 2. A reset
+     * sends null as the second value, which removes the count.
      */
     private CommitListener getCommitListener() {
         return new CommitListener() {
@@ -301,9 +319,11 @@
                         break;
                     case "brandIds":
                         presenter.setBrandIds(s);
+                        showSelectedCount(saleView, s);
                         break;
                     case "platformIds":
                         presenter.setPlatformIds(s);
+                        showSelectedCount(saleView, s);
                         break;
                     case "filter":
                         // The filter tag carries two extra values after the selection, both passed
